The photo button only opens the camera. There is no way to use a picture that is already on the phone. The gallery pick handling records a file path but never produces the photo that submit checks for, so such a pick can never satisfy it. A long press on the photo button should let the user choose an existing image, prepared the same way as a camera photo.

Today the photo button's click listener calls only cameraIntent. openGallery exists, but the UI reaches it only after a permission grant, so users cannot pick a stored picture. When a gallery result does arrive under Gallery_IMAGE_REQUEST_CODE, the handler looks up the DATA column, stores the path in imgPath and closes the cursor. As its own comment says, bitmap is left unchanged. Submit refuses while bitmap is null, so a gallery pick alone would always hit the take-a-photo toast.

I want a long press on the same button to open the gallery, because a second button would mean touching the layout. In the gallery branch I decode imgPath with Utility.decodeSampledFile at 400, then scale to 400 wide with the height kept in proportion. This is the same call and arithmetic onCaptureImageResult uses, so both sources send alike-sized Base64 images. I could move the scaling into a shared helper. For two short lines I keep the duplication local and the camera path untouched. The long-click listener returns true so the press does not also fire the ordinary click and start the camera.

Edge cases. The DATA column can come back null for some providers, and the decoder can return null for an unreadable file. In both cases bitmap keeps whatever it held before, so an earlier camera photo is not thrown away and submit behaves as it does now. A successful pick replaces an earlier camera photo, just as a new capture replaces the last one. Reading a gallery file probably needs the storage permission the camera path already relies on. I still have to check that it is declared. The comments that are no longer true also need updating: the class summary, the bitmap field note and the gallery branch note.

For example, picking a 1200x900 photo today leaves bitmap null and submit asks for a photo. With the new handling, the decoded bitmap is scaled to 400x300, or 400 by 900*400/1200, assuming the decoder keeps the aspect ratio as it probably does, and submit proceeds. A test should pin down that a gallery result with a decodable file makes bitmap 400 wide, and that a null path leaves bitmap unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects a registration (first and last name, a 10-character code, an 11-character mobile
- * number, a scanned barcode and a camera photo) and posts it to Utility.Webserviceurl. The scanner
+ * number, a scanned barcode and a camera or gallery photo) and posts it to Utility.Webserviceurl. The scanner
  * and the camera run as separate activities, and onActivityResult routes their results by request
  * code: the scan text goes into barcode and a 400-pixel-wide photo into bitmap. The submit handler
  * checks both fields before building the request. Post shows a non-cancelable progress dialog and
@@ -48,8 +48,8 @@
 
     String encodedString;
     /**
-     * Set only by onCaptureImageResult; it stays null until a photo decodes, and submit refuses
-     * while it is null.
+     * Set by onCaptureImageResult or by a gallery pick; it stays null until a photo decodes, and
+     * submit refuses while it is null.
      */
     Bitmap bitmap;
     ImageButton btnGallery, btn_reg_barcode;
@@ -228,8 +228,8 @@
 
         } else if (Gallery_IMAGE_REQUEST_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
-                // Looks up the picked image's file path through the DATA column and stores only
-                // that path; bitmap is left unchanged.
+                // Looks up the picked image's file path through the DATA column, then decodes and
+                // scales it to 400 wide like a camera photo; an unreadable pick leaves bitmap as is.
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -239,6 +239,11 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 imgPath = cursor.getString(columnIndex);
                 cursor.close();
+
+                int maxImageSize=400;
+                Bitmap picked = imgPath == null ? null : Utility.decodeSampledFile(imgPath, maxImageSize);
+                if (picked != null)
+                    bitmap = Bitmap.createScaledBitmap(picked, maxImageSize, picked.getHeight() * maxImageSize / picked.getWidth(), true);
 
             } else if (resultCode != RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "در انتخاب تصویر خطایی رخ داده است", Toast.LENGTH_SHORT).show();
@@ -383,11 +388,21 @@
         });
 
 
-        // Despite the view's id, this button starts camera capture.
+        // Despite the view's id, a tap on this button starts camera capture.
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cameraIntent();
+            }
+        });
+
+        // A long press picks an existing photo from the gallery instead; returning true keeps the
+        // tap from also starting the camera.
+        btnGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openGallery();
+                return true;
             }
         });
 
